The needle on the speed test dial gives false readings at both ends of the scale. A speed of 100 puts it at the top, but anything faster drops it back to zero, so the quickest connections look dead. Just past 1 it leaps several degrees instead of moving on smoothly, and a negative speed sends it below its rest position. The needle should rise steadily with speed, stay at the top for anything over 100, and never go below rest. Infinite or NaN speeds should still read zero, and the positions for 1, 5, 10, 30, 50 and 100 must not move.

speedToAngle is the only place in this class where a speed becomes a needle position, and it does so with a `when` over five hand-written formulas. Each branch carries its own slope and offset, so nothing forces neighbouring branches to meet. The last branch is a plain `else -> 0`, which covers everything the earlier comparisons reject. The faults at the top of the dial and just past 1 both come from that structure.

The top end is the worst case. For 100.0 the last band gives (100 - 50) * 1.2 + 180, which is 240. For 100.1 no comparison holds, the `else` branch runs and the result is 0. DispatchTask passes its download and upload speeds straight into speedToAngle and stores the formatted result in speedPosition, so a connection hovering around 100 probably makes the needle swing between full scale and zero. A speed of 250 should read as full scale, so I want 240 for it.

The second fault is at 1. The first band gives 30 for 1.0, but the next one computes (speed * 6).toInt() + 30, which is already 36 for 1.1. Angles 31 to 35 are never returned. That formula agrees with the rest of the dial further up: 5 gives 60 and 10 gives 90. The stretch that is wrong is therefore only the one between 1 and 5, where the angle starts about six degrees too high and the excess shrinks to nothing by 5.

That suggests where the dial's marks are. The present formulas put 1, 5, 10, 30, 50 and 100 at 30, 60, 90, 150, 180 and 240 degrees, and those are probably the positions the dial artwork was drawn for. I could repair the second band by running it straight from 1 to 10, but 5 would then land at 56 instead of 60, moving a reading that is right today. Treating 5 as a mark of its own keeps it in place and confines the correction to speeds strictly between 1 and 5.

I could patch the `when` with one more branch and a different final value. That would fix today's numbers but leave six formulas whose ends have to be checked against each other by hand, which is how the jump at 1 arises. I prefer to state the marks once, as pairs of speed and angle in the companion object, and interpolate between the two marks around the speed. Two neighbouring bands then share a mark, so they meet there, and anyone adjusting the dial edits positions rather than slopes.

The lookup takes the first mark whose speed is at least the given speed as the upper end, and the mark before it as the lower end. This keeps the inclusive upper bounds of the existing comparisons, so 10.0 is still reached from below. Zero needs care, because the first mark already satisfies the test and has no predecessor; forcing the index to be at least 1 makes zero use the band from 0 to 1 and return 0. Limiting the speed to the range from 0 to 100 beforehand means that a matching mark always exists.

That same limit settles negative input. Today -0.5 passes the first comparison and gives -15, an angle below rest; it will give 0. Infinity and NaN are different, because they more likely come from a bad sample, such as a division by zero elapsed time, than from a fast line. Both fall through to 0 today, and I keep that with an explicit check before the limit. Without it, positive infinity would be pinned at 240 and show a broken measurement as a perfect one.

Some ordinary values show the effect. A speed of 3 gives 48 now and 45 afterwards, halfway between the marks at 30 and 60. A speed of 1.1 goes from 36 to 30, because three quarters of a degree is truncated. A speed of 20 stays at 120. Truncation to whole degrees remains, and outside the stretch from 1 to 5 the slopes are unchanged. Between 5 and 10 the offset is now subtracted before multiplying, so a speed whose product falls within floating-point rounding of a whole degree could differ by one degree, which nobody can see on a dial.

The signature stays the same, still taking a Double and returning an Int, so DispatchTask needs no change. The new angles lie between 0 and 240, a range the function already produces, so AppUtils.formatSpeed should probably handle them as before. The KDoc describing the bands and the zero above 100 becomes false and has to be rewritten. The comment on the needle state is also a good place to give the angle range, since names such as currentSpeed hide the fact that they hold angles.

A test should pin every mark exactly, then check 1.1, 3 and 20 as values between marks. It should check that 100.1 and 250 both give 240, that -0.5 gives 0, and that NaN and both infinities give 0. A sweep from 0 to 120 in small steps, asserting that the angle never decreases, would catch a mistyped or misordered mark as well as any return of the drop past 100.

@@ -2,7 +2,8 @@
  * Runs a speed test screen that creates and starts a SpeedTestResult thread in onCreate. The test
  * and back buttons share SpeedTestClickListener, told apart by the number 0 or 1. The JvmField
  * float fields and their Int wrapper properties expose the needle state to outside code.
- * speedToAngle turns a speed into a dial angle.
+ * speedToAngle turns a speed into a dial angle by interpolating between the marks in dialMarks,
+ * and holds the needle at the end stop for speeds beyond the last mark.
  */
 package com.velbevel.devplayer.activities
 
@@ -19,6 +20,11 @@
 import app.speedtest.SpeedTestResult
 import com.velbevel.vultureplay.R
 
+/**
+ * One fixed point of the dial: the needle stands at [angle] degrees when the speed is [speed].
+ */
+private class DialMark(val speed: Double, val angle: Int)
+
 class SpeedTestActivity : BaseActivity() {
     @JvmField var speedTestThread: SpeedTestResult? = null
     /**
@@ -30,7 +36,8 @@
     @JvmField var rotateAnimation: RotateAnimation? = null
 
     // The names DispatchTask's speed test uses: the servers it skips, and the dial angle the
-    // needle moves to (currentSpeed) and from (peakSpeed).
+    // needle moves to (currentSpeed) and from (peakSpeed). Despite their names both hold degrees;
+    // speedToAngle yields 0 at rest up to 240 at the end stop.
     val excludedServers: HashSet<String>? get() = uniqueValues
     /**
      * Reading truncates the float toward zero, so 45.9f reads as 45, and writing stores the Int as
@@ -45,6 +52,21 @@
 
     companion object {
         const val defaultSelection: Int = 0
+
+        /**
+         * The marks of the dial in ascending order of speed. The first one is the rest position
+         * and the last one is the end stop. Neighbouring bands share a mark, so the needle never
+         * jumps between them.
+         */
+        private val dialMarks = arrayOf(
+            DialMark(0.0, 0),
+            DialMark(1.0, 30),
+            DialMark(5.0, 60),
+            DialMark(10.0, 90),
+            DialMark(30.0, 150),
+            DialMark(50.0, 180),
+            DialMark(100.0, 240)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +94,27 @@
     }
 
     /**
-     * Uses piecewise linear bands with growing speed ranges per degree: the band tops land at
-     * 10→90, 30→150, 50→180 and 100→240. For example, 20 gives (20-10)*3+90 = 120. Results are
-     * truncated, and anything above 100 returns 0.
+     * Interpolates between the two dial marks around the speed. For example, 20 lies between the
+     * marks 10→90 and 30→150 and gives (20-10)*3+90 = 120. Results are truncated to whole degrees.
+     * Speeds above the last mark stay at the end stop, and negative speeds stay at rest.
      */
     fun speedToAngle(speed: Double): Int {
-        return when {
-            speed <= 1.0 -> (speed * 30).toInt()
-            speed <= 10.0 -> ((speed * 6).toInt() + 30)
-            speed <= 30.0 -> ((speed - 10) * 3).toInt() + 90
-            speed <= 50.0 -> ((speed - 30) * 1.5).toInt() + 150
-            speed <= 100.0 -> ((speed - 50) * 1.2).toInt() + 180
-            else -> 0
+        // NaN and infinity point to a bad sample, not to a fast connection, so the needle rests.
+        if (speed.isNaN() || speed.isInfinite()) {
+            return dialMarks.first().angle
         }
+        val dialSpeed = speed.coerceIn(dialMarks.first().speed, dialMarks.last().speed)
+        // Speed 0 matches the first mark, which has no mark below it, so it uses the first band.
+        val upperIndex = dialMarks.indexOfFirst { dialSpeed <= it.speed }.coerceAtLeast(1)
+        return angleBetween(dialMarks[upperIndex - 1], dialMarks[upperIndex], dialSpeed)
+    }
+
+    /**
+     * Expects a speed that lies between the two marks.
+     */
+    private fun angleBetween(lower: DialMark, upper: DialMark, speed: Double): Int {
+        val degreesPerUnit = (upper.angle - lower.angle) / (upper.speed - lower.speed)
+        return lower.angle + ((speed - lower.speed) * degreesPerUnit).toInt()
     }
 
 }
